Restoring navigation after the OS recreates the process should happen once per view model instance. Today every call to restoreNavigationAfterApplicationRecreation() redirects to the initial screen and marks the app as recreated again, even when the same instance has already done both. A screen that asks again, for example after a rotation, can throw the user back to the start of the flow. Repeated requests should leave navigation and the flag alone and only log that they were skipped. A failed restore must still reach the caller and remain retryable. Screens should also be able to read how far the restore has got.

Today restoreNavigationAfterApplicationRecreation() logs the call, invokes navigateToInitialScreen with NavigationReason.AppRecreation, and then calls setAppRecreated(true). It remembers nothing about having run. The method therefore treats the first request and any later one alike, although only the first one corresponds to a real process recreation.

That matters because of how long the view model lives. BaseRestoreActivity obtains it through the viewModels delegate, so the same instance survives a configuration change while the activity is created anew. If the activity asks for the restore during its creation, which is probable but should be checked there, a rotation sends a second request to an instance that has already served one. The user may have moved on by then, and a second redirect discards that progress. The second setAppRecreated(true) is also harmful if some reader has cleared the flag in the meantime, because it would announce a recreation that did not happen.

The lifetime of the view model also supplies the right rule. An instance lives in memory and cannot outlast its process, so at most one process recreation can precede its work. After the next process death a new instance exists and starts fresh. I therefore keep the progress in the instance itself, in a restorationState property that begins at NotStarted, becomes InProgress while the work runs and ends at Completed. A call that finds anything other than NotStarted logs a debug message with the state and returns.

The persisted recreated flag looks like an alternative, since it is already written here. I reject it as the guard, because it outlives the process: a value left over from an earlier recreation could suppress a redirect that the user really needs. Its meaning for its readers should also stay as it is. A plain Boolean in the view model would stop repeats, but it would not distinguish a restore in progress from a finished one, and a screen may want that difference when it decides whether to load its content. I also prefer an ordinary property with a private setter to LiveData, because setting a LiveData value directly is only allowed on the main thread, and this method imposes no such restriction today.

Failure needs care. If navigateToInitialScreen throws today, the exception reaches the caller, the flag is not written, and another call tries again. A guard that is set up front and never released would lose that second chance. So I run both steps in a try block and use finally to return the state from InProgress to NotStarted when the work has not completed. Nothing is caught, so the caller still sees the same exception. If the flag write is what fails, the next call repeats the redirect as well, which is also what happens today.

Take two successful calls on one instance. Under the present lines, navigateToInitialScreen runs twice and setAppRecreated(true) runs twice. Under the new lines, each runs once, restorationState is Completed after the first call, and the second call only logs. Now let navigateToInitialScreen throw on the first call and succeed on the second. Navigation is attempted twice both before and after the change, and the flag is written once. With the new lines the state reads NotStarted between the two calls and Completed at the end.

The order of the two steps stays the same: the redirect comes first and the flag second. InProgress also covers a nested request, made while navigateToInitialScreen is still running, which would otherwise start a second redirect inside the first. I do not add synchronisation. View models are normally driven from the main thread, and two threads racing through the initial check would be a misuse that this change does not try to handle.

Tests should pin down the initial NotStarted state, a single redirect and a single flag write across two calls, and the order of those two steps. A further test should make the navigation throw, assert that the same exception comes out with the flag unwritten, and then show that a second call completes. One more should use two separate instances and expect a redirect from each, since the limit applies per instance and must not leak between them. The method keeps its signature, so existing calls to it compile as before.

@@ -11,6 +11,9 @@
  * View Model implementation that is responsible for restoring the app navigation.
  * The main case is after application process recreation by the OS.
  *
+ * An instance never outlives the process, so it restores the navigation at most once. Repeated
+ * requests, e.g. from a screen recreated by a configuration change, do not redirect the user again.
+ *
  * @param logger - Application Logger.
  * @param spiritPrefHelper - Shared Preferences Helper.
  * @param restoreNavigationUseCase - Use case implementation that contain the code to restore the navigation.
@@ -23,17 +26,39 @@
     application: SpiritMobileApplication
 ) : AndroidViewModel(application) {
     /**
+     * Progress of the navigation restore requested through this instance.
+     */
+    var restorationState: RestorationState = RestorationState.NotStarted
+        private set
+
+    /**
      * Navigates to the initial screen of the interrupted flow and marks the app as recreated.
+     * The request is skipped if this instance has already done so or is doing it right now.
+     * If the restore fails, the exception reaches the caller and the next call tries again.
      */
     fun restoreNavigationAfterApplicationRecreation() {
         logger.d(TAG, "restoreNavigationAfterApplicationRecreation() called")
 
-        // Navigation is started before the recreated flag is written, so the flag is set only once
-        // the redirect has been issued.
-        restoreNavigationUseCase.navigateToInitialScreen(RestoreNavigationUseCase.NavigationReason.AppRecreation)
+        if (restorationState != RestorationState.NotStarted) {
+            logger.d(TAG, "Navigation restore skipped, state: $restorationState")
+            return
+        }
 
-        // Persisted, so it stays set after this ViewModel is cleared and can be read later.
-        spiritPrefHelper.setAppRecreated(true)
+        restorationState = RestorationState.InProgress
+        try {
+            // Navigation is started before the recreated flag is written, so the flag is set only once
+            // the redirect has been issued.
+            restoreNavigationUseCase.navigateToInitialScreen(RestoreNavigationUseCase.NavigationReason.AppRecreation)
+
+            // Persisted, so it stays set after this ViewModel is cleared and can be read later.
+            spiritPrefHelper.setAppRecreated(true)
+            restorationState = RestorationState.Completed
+        } finally {
+            // Only a failure leaves the state at InProgress here. Reset it so a later call can retry.
+            if (restorationState == RestorationState.InProgress) {
+                restorationState = RestorationState.NotStarted
+            }
+        }
     }
 
     /**
@@ -66,6 +91,21 @@
             }
         }
     }
+
+    /**
+     * Steps of a navigation restore.
+     */
+    enum class RestorationState {
+        /** No restore was requested yet, or the last attempt failed. */
+        NotStarted,
+
+        /** The redirect is being issued and the recreated flag is being written. */
+        InProgress,
+
+        /** The redirect was issued and the app is marked as recreated. */
+        Completed
+    }
+
     companion object {
         private const val TAG = "BaseRestoreViewModel"
     }
